The per-instance SQL statistics table is always sorted by disk reads. The sort column is a bare index inside the data source, and no caller can change it. Pages that build this table, such as the RAC SQL object, cannot rank statements by buffer gets, executions or parse calls without subclassing.

Callers should be able to choose the sort column by the column's existing key, for example "bufferGets". Disk reads must stay the default so current pages look the same. An unknown key should fail clearly when it is set, not produce a bad index later.

Today `getSortBy` returns the literal 2, and a comment explains that index 2 is "diskReads" in `METRIC_COLUMNS`. This data source has no state that affects sorting. Every table built from it is ordered the same way, whatever the page wants to show. The base class probably asks `getSortBy` which column to order the rows by, so this single method decides the ordering.

The weakness is twofold. First, nothing outside the class can influence the choice. Second, the choice is a position, not a name. If someone reorders `METRIC_COLUMNS` or inserts a column before "diskReads", the table silently starts sorting on whatever column lands at index 2. Only the header comment and the comment inside `getSortBy` warn that `getSortBy` relies on column order.

I want a caller to name the sort column with the same local key that `METRIC_COLUMNS` already uses in the first element of each pair: "instName", "sqlId", "diskReads", "bufferGets", "executions", "sharableMem", "sorts" or "parseCalls". Those keys are stable identifiers that the class already defines. A caller using them does not need to know any positions. It also never sees the metric column names like "DISK_READS", which belong to the metric layer.

I considered a public `setSortBy(int)` that simply stores an index. That would carry the position problem out to every caller, and it is also a name the base class might well use already. Overriding such a method by accident is something I want to avoid. A key-based setter with a distinct name, `setSortColumnKey`, avoids both issues. A matching `getSortColumnKey` lets a page read back what is in effect.

The class keeps the chosen key in a new field, `m_sortKey`, initialised from a constant `DEFAULT_SORT_KEY` of "diskReads". `getSortBy` then returns the position of that key, found by a small private lookup, `getColumnIndex`, that scans `METRIC_COLUMNS` for a matching first element. With no setter call, the lookup finds "diskReads" at index 2, so `getSortBy` returns 2 exactly as now. Existing code that creates the object as a field of the RAC SQL object and hands it to the initializer keeps the same ordering.

Validation happens in the setter, not in `getSortBy`. If the setter accepted anything and `getSortBy` returned -1 for an unknown key, the failure would surface later in the base class's sorting, far from the mistake. So `setSortColumnKey` checks the key first. If no column matches, it throws `IllegalArgumentException` with the offending key in the message and leaves the current key in place. Because `m_sortKey` only ever holds a checked key or the default, the lookup in `getSortBy` always succeeds.

Null gets its own meaning: it resets the sort to the default. That gives a page an easy way back to the standard ordering without repeating the literal "diskReads". The lookup also treats a null key as not found, so the helper is safe on its own.

Two examples show the behaviour. Under the present lines, `getSortBy` returns 2 no matter what the page needs. Under the new lines, `setSortColumnKey("bufferGets")` makes `getSortBy` return 3 and `setSortColumnKey("parseCalls")` makes it return 7. After that, `setSortColumnKey("cpuTime")` throws, naming "cpuTime", and `getSortBy` still returns 7. A later `setSortColumnKey(null)` brings it back to 2.

Sorting on "instName" or "sqlId" is allowed on purpose, since grouping statements by instance is a reasonable view. It has no effect on `getUrlAt`, which still decides links by the fixed positions 0 and 1 and still reads the instance and SQL id from those columns. The link columns and URLs do not change.

Some comments become inaccurate and need mending. The header says `METRIC_COLUMNS` fixes the column order that both `getUrlAt` and `getSortBy` rely on. After this, only `getUrlAt` depends on positions, and `getSortBy` resolves its column by key, so the header should say that. The comment on `METRIC_COLUMNS` should note that its local keys are the names the sort setter accepts. The old comment inside `getSortBy` about index 2 becomes a note that the key was checked when set and that the default sits at index 2.

A test should pin down four things. A fresh instance sorts on index 2. Each key in `METRIC_COLUMNS` maps to its own position when set. An unknown key throws and leaves the previous choice in force. Null restores index 2. A test that looks up "diskReads" in `METRIC_COLUMNS` and compares it to the default `getSortBy` would also catch a future reordering that the old literal 2 would have hidden.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-instance SQL statistics table of the "RAC_SQL_BY_INST" metric and links its
  * instance and SQL id cells to an SQL detail page. METRIC_COLUMNS fixes the column order that
- * getUrlAt and getSortBy rely on. getUrlAt reads the stored page info, so setPageInfo must be
+ * getUrlAt relies on; getSortBy looks its column up by key, which is disk reads unless
+ * setSortColumnKey chooses another. getUrlAt reads the stored page info, so setPageInfo must be
  * called before any URL is built.
  */
 package oracle.sysman.emo.rac.perform.sql;
@@ -20,7 +21,7 @@
 {
     /**
      * Each pair joins a local column key to a metric column name; positions 0 and 1 must remain
-     * instance name and SQL id.
+     * instance name and SQL id. The local keys are also the names accepted by setSortColumnKey.
      */
     private static final String[][] METRIC_COLUMNS = {
     		{"instName", "INSTANCE_NAME"},
@@ -33,12 +34,34 @@
             {"parseCalls", "PARSE_CALLS"}
     		};
 
+    /** Column key the table is sorted by when no other key has been chosen. */
+    private static final String DEFAULT_SORT_KEY = "diskReads";
+
     private PageInfo m_pageInfo;
+
+    /** Local key from METRIC_COLUMNS of the column the table is sorted by. */
+    private String m_sortKey = DEFAULT_SORT_KEY;
 
     public String[][] myGetColumns()
     {
         String[][] aColumns = METRIC_COLUMNS;
 	return aColumns;
+    }
+
+    /**
+     * Returns the position of the given local column key in METRIC_COLUMNS, or -1 when the key
+     * is null or names no column of this table.
+     */
+    private static int getColumnIndex(String sKey)
+    {
+        if (sKey == null)
+            return -1;
+        for (int i = 0; i < METRIC_COLUMNS.length; i++)
+        {
+            if (METRIC_COLUMNS[i][0].equals(sKey))
+                return i;
+        }
+        return -1;
     }
 
     public String getMetricName()
@@ -93,9 +116,37 @@
     	super.setPageInfo(pageInfo);
     }
 
+    /**
+     * Chooses the column the table is sorted by, named by its local key in METRIC_COLUMNS (for
+     * example "bufferGets" or "executions"). Passing null restores the default, "diskReads".
+     *
+     * @throws IllegalArgumentException if the key names no column of this table; the current
+     *         sort column is kept in that case
+     */
+    public void setSortColumnKey(String sKey)
+    {
+        if (sKey == null)
+        {
+            m_sortKey = DEFAULT_SORT_KEY;
+            return;
+        }
+        if (getColumnIndex(sKey) < 0)
+            throw new IllegalArgumentException("Unknown sort column key: " + sKey);
+        m_sortKey = sKey;
+    }
+
+    /**
+     * Returns the local key of the column the table is currently sorted by.
+     */
+    public String getSortColumnKey()
+    {
+        return m_sortKey;
+    }
+
     public int getSortBy()
     {
-        // Index 2 is "diskReads" in METRIC_COLUMNS.
-        return 2;
+        // m_sortKey is checked when it is set, so the lookup always finds a column; the default
+        // "diskReads" sits at index 2 of METRIC_COLUMNS.
+        return getColumnIndex(m_sortKey);
     }
 }
